Every step of a list diff is reported to the RecyclerView adapter as its own single-item notification. When a refresh appends a page of albums, or clears or replaces a long stretch of entries, the adapter gets a long run of separate notifyItemInserted, notifyItemRemoved or notifyItemChanged calls, one for each neighbouring position. Those runs should reach the adapter as range notifications. The adapter would then record one update per run instead of dozens, and animate each run as one block. The return value, the index mapping and how moves are reported should not change.

Today applyListChanges has two paths. When the backing list is empty it copies newItems in and calls notifyDataSetChanged once. Otherwise it hands both lists to ListUtil.applyDiff with an anonymous callback. Each of onInserted, onRemoved, onMoved and onChanged bumps a counter, maps the list index through indexMap (identity when null) and calls the matching single-item method on the adapter straight away. The method returns whether the counter moved off zero.

The weakness is in the second path. The first path already avoids per-item noise. The second one turns a diff that appends twenty items into twenty notifyItemInserted calls. A diff that drops a trailing block becomes one notifyItemRemoved per row. RecyclerView's adapter helper stores each of these as its own update op and has to reconcile them at the next layout pass. The adapter already offers range variants for exactly this, but they are never used. The gallery adapters call this helper on every refresh, so long runs are the normal case, not the exception.

I want to coalesce neighbouring steps of one kind into a pending run and only talk to the adapter when the run breaks. That means a different kind arrives, a move arrives, or the diff ends. The alternative the code suggests is to post-process a recorded list of steps after applyDiff returns. That needs an extra list and a second pass. It also delays every notification past all the list mutations. Folding steps into a small stateful batcher as they arrive keeps the order of notifications the same as today. It only merges what is adjacent. Nothing is sent after applyListChanges returns, because a final flush runs right after applyDiff.

The merge rules have to follow what each notification means, with positions given in the adapter state after every earlier step, as the single-item calls assume today. For inserts, a new item at any position from start to start + count keeps the run contiguous. At start it pushes the earlier new items down, at the end it appends, and in between it lands inside the block. So count grows and start stays. For removals, after count items starting at start are gone, the next original item sits at start. A removal at start therefore extends the run forward. A removal at start - 1 extends it backward, and start moves down. Changes shift nothing. A change at start + count or at start - 1 grows the run. A change already inside the run is absorbed, because a second notifyItemChanged for the same position adds nothing. Anything else flushes the run and opens a new one.

I batch on mapped adapter positions, not on raw list indexes. The index is passed through map first and the batcher compares the results. For an offset map like the +1 in the doc comment this gives the same runs as batching list indexes. An arbitrary mapping that is not linear simply forms fewer runs, because only truly neighbouring adapter positions merge. So correctness never depends on the map's shape. The batcher also has to hold a reference to the adapter and to be created next to map, before applyDiff is called.

Moves are left alone. notifyItemMoved has no range form. Merging moves would also change their meaning, since a run of moves is not a block move. onMoved flushes any pending run first, so earlier inserts or removals reach the adapter before the move that relies on their positions. Then it calls notifyItemMoved with the mapped indexes exactly as now.

Take a concrete case. items holds A and B, newItems holds A, B, C, D, E, and the map adds one. If applyDiff reports inserts at list indexes 2, 3 and 4, which is probably its order for appends, the present code sends notifyItemInserted(3), notifyItemInserted(4) and notifyItemInserted(5). With batching the mapped positions 3, 4 and 5 each fall within start..start + count. The adapter gets one notifyItemRangeInserted(3, 3) at the final flush.

For removals, take items A, B, C, D and newItems A with a null map. If the diff reports index 1 three times, the present code sends notifyItemRemoved(1) three times and the batcher sends notifyItemRangeRemoved(1, 3). If the diff instead walks backwards with 3, 2, 1, each step hits start - 1, so the run ends as start 1 and count 3. The single call is the same. I do not know for certain in which order applyDiff reports removals, so handling both directions matters.

Several things stay as they are. The empty-list path still uses notifyDataSetChanged. changeCount still counts individual diff steps, not notifications, so the return value is unchanged. The null indexMap still means identity. The existing calls with a null map and an equality lambda keep compiling and behave the same, except that neighbouring runs now arrive as ranges. Inside RecyclerView a single-item notification is a range of one, so runs of length one look to the adapter exactly like today's calls. The type tags are private int constants, so they work as case labels. No import is needed, because the range methods live on RecyclerView.Adapter, which the file already uses. The method's doc comment has to drop the claim that each step is reported individually.

A test should record adapter notifications through an observer. It should check that an append produces one ranged insert at the mapped start. It should check that a trailing removal produces one ranged removal whichever direction the indexes come in. It should check that an insert, then a move, then an insert produce three separate notifications in that order. It should check that changes at positions 4 and 6 stay two separate ranges. It should also pin down that the return value still reports true for a single changed item and false when the lists are already equal.

@@ -10,9 +10,14 @@
  * Scroll-position checks for a RecyclerView along either axis, and a helper that syncs an
  * adapter's backing list to new items and sends adapter notifications for each change. Changes are
  * found with ListUtil.applyDiff, and list indexes are mapped to adapter positions through an
- * optional index map.
+ * optional index map. Neighbouring inserts, removals or changes are sent as range notifications.
  */
 public class RecyclerUtil {
+  private static final int NONE = 0;
+  private static final int INSERTED = 1;
+  private static final int REMOVED = 2;
+  private static final int CHANGED = 3;
+
   public static boolean canScrollForward(RecyclerView listView, boolean vertical) {
     int scrollExtent = getScrollExtent(listView, vertical);
     int scrollRange = getScrollRange(listView, vertical);
@@ -43,9 +48,10 @@
 
   /**
    * Returns whether anything changed. An empty list is filled in one step with a full data-set
-   * notification. Otherwise each diff step is reported individually, with every index passed
-   * through indexMap first (identity when null), so for example an offset of +1 turns list index 2
-   * into adapter position 3.
+   * notification. Otherwise every index of a diff step is passed through indexMap first (identity
+   * when null), so for example an offset of +1 turns list index 2 into adapter position 3. Runs of
+   * inserts, removals or changes at neighbouring adapter positions are sent as one range
+   * notification each; moves are always sent one at a time, in order with the runs around them.
    */
   public static <T> boolean applyListChanges(RecyclerView.Adapter<?> adapter, ArrayList<T> items, ArrayList<T> newItems, BiPredicate<T, T> areSame, IntUnaryOperator indexMap) {
     boolean updated;
@@ -60,6 +66,7 @@
       // locals must be effectively final.
       int[] changeCount = new int[1];
       IntUnaryOperator map = indexMap == null ? IntUnaryOperator.identity() : indexMap;
+      RangeBatcher batcher = new RangeBatcher(adapter);
       ListUtil.applyDiff(items, newItems, new ListUtil.ListChangeCallback<T>() {
         @Override
         public boolean areItemsSame(T a, T b) {
@@ -69,30 +76,99 @@
         @Override
         public void onInserted(int insertionIndex) {
           changeCount[0]++;
-          adapter.notifyItemInserted(map.applyAsInt(insertionIndex));
+          batcher.add(INSERTED, map.applyAsInt(insertionIndex));
         }
 
         @Override
         public void onRemoved(int index) {
           changeCount[0]++;
-          adapter.notifyItemRemoved(map.applyAsInt(index));
+          batcher.add(REMOVED, map.applyAsInt(index));
         }
 
         @Override
         public void onMoved(int from, int to) {
           changeCount[0]++;
+          // Moves have no range form; the pending run must reach the adapter before the move.
+          batcher.flush();
           adapter.notifyItemMoved(map.applyAsInt(from), map.applyAsInt(to));
         }
 
         @Override
         public void onChanged(int index) {
           changeCount[0]++;
-          adapter.notifyItemChanged(map.applyAsInt(index));
+          batcher.add(CHANGED, map.applyAsInt(index));
         }
       });
+
+      // Send the run that is still pending once the diff is complete.
+      batcher.flush();
 
       updated = changeCount[0] > 0;
     }
     return updated;
   }
+
+  /**
+   * Holds back inserts, removals and changes at neighbouring adapter positions and sends each run
+   * as one range notification. Positions follow the adapter state after every earlier step, just
+   * as single-item notifications do.
+   */
+  private static final class RangeBatcher {
+    private final RecyclerView.Adapter<?> adapter;
+    private int type = NONE;
+    private int start;
+    private int count;
+
+    RangeBatcher(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    void add(int newType, int position) {
+      if (type != newType || !extend(position)) {
+        flush();
+        type = newType;
+        start = position;
+        count = 1;
+      }
+    }
+
+    private boolean extend(int position) {
+      if (type == INSERTED && position >= start && position <= start + count) {
+        // Inserting anywhere from the start to just past the end keeps the new items contiguous.
+        count++;
+        return true;
+      }
+      if (type == CHANGED && position >= start && position < start + count) {
+        return true; // already part of the run
+      }
+      if ((type == REMOVED && position == start) || (type == CHANGED && position == start + count)) {
+        count++;
+        return true;
+      }
+      if ((type == REMOVED || type == CHANGED) && position == start - 1) {
+        start = position;
+        count++;
+        return true;
+      }
+      return false;
+    }
+
+    void flush() {
+      switch (type) {
+        case INSERTED:
+          adapter.notifyItemRangeInserted(start, count);
+          break;
+        case REMOVED:
+          adapter.notifyItemRangeRemoved(start, count);
+          break;
+        case CHANGED:
+          adapter.notifyItemRangeChanged(start, count);
+          break;
+        default:
+          break;
+      }
+      type = NONE;
+      count = 0;
+    }
+  }
 }
